The shipped-resources test checks only one direction and only one language. It makes sure every key the code uses has an English text, but nothing looks at the other language files the mod ships. A translation can keep a key that English has since renamed, carry a misspelt key, or hold a number or object where a text belongs. None of this fails the build. The translator's work is then silently ignored in game. The test should also check every non-English language file: it may use only keys the English file knows, and every value must be a plain string.

Today the single test gathers keys from three places: quoted literals matched by LITERAL_KEY in src/main/java, keys built from the PlanterStatus, PlanterTier and FilterMode constants, and the tdplanter block and item registry entries. It then parses en_us.json from the classpath and asserts that no gathered key is missing from it. The other files in the language folder are never opened. That is the gap. Minecraft looks up each key separately and falls back to English, so a translated entry under a stale or misspelt key causes no error. The player simply sees English where a translation was intended.

The useful direction for translations is the reverse of the English check. A translation does not have to cover every key, because fallback handles the missing ones. But every key it does define should exist in English, since English is the reference set the first test already ties to the code. I also want each value in a translation to be a JSON string. A number, an array or a nested object under a key is a mistake the game cannot show.

I could compare each translation against the collected key set instead of against English. That would require pulling the key collection out of the first test, and it would tie translations to the literal scan, which deliberately skips prefixes completed at runtime. English is the better reference: the first test already guarantees it is a superset of what the code asks for, and translators work from it.

To find the other files, I list a directory relative to the project root. This matches how the first test walks src/main/java, and its comment already says the test must run from the project root. The resources probably live in src/main/resources/assets/tdplanter/lang, which mirrors the classpath path /assets/tdplanter/lang/en_us.json. I keep that path in a constant next to LITERAL_KEY. Listing the directory with Files.list avoids having to enumerate classpath resources, which is awkward for a directory. English itself is skipped by file name, en_us.json. Both tests need the English object, so its loading moves into a small static helper. The helper also closes the reader, which the inline version never did. The first test then just calls it, and its assertion stays exactly as it was.

For failures I collect messages in a TreeSet and compare them with Set.of(), the same pattern the first test uses. A failure then prints every problem at once, sorted, with the file name in front. A key English lacks is reported as unknown and is not checked further. A known key whose value is not a JSON primitive string is reported as not a string. Files are processed in sorted order, and only names ending in .json are read, so a stray README or backup file in the folder is ignored.

Take an example. Suppose a de_de.json holds "block.tdplanter.planter": "Pflanzer", and English has that key. Today nothing reads the file. With the new test the entry passes, because the key is known and the value is a string. Now suppose the same file also holds "status.tdplanter.idel": "Wartet" while English only has an idle variant. Today that still passes silently. With the new test it fails with the message "de_de.json: unknown key status.tdplanter.idel". A value of 3 under a known key would give "de_de.json: <key> is not a string".

There are edge cases. If the mod ships only English, the loop finds nothing else and the test passes, which is correct. If the directory does not exist at that path, Files.list throws and the test errors. That is right too, since the English file is shipped and should sit there. Files.readString reads UTF-8, the encoding Minecraft expects for language files. A file that is not a JSON object fails in getAsJsonObject, which is a fair failure for a broken translation.

Nothing else in the program calls into this class, so the helper and the new constant are private. The file header and the class comment both describe only the English check, so I extend them to mention the second test.

@@ -2,12 +2,14 @@
  * Collects translation keys from three sources, namely quoted literals in the main source, keys
  * built from PlanterStatus, PlanterTier and FilterMode constants, and the mod's block and item
  * names, then loads the shipped English language file. It fails with the set of keys the file has
- * no text for.
+ * no text for. A second test reads every other shipped language file and fails with the keys that
+ * English does not know and the texts that are not strings.
  */
 package de.bridedor.tdplanter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -32,13 +35,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The language file the mod ships. */
+/** The language files the mod ships. */
 class ShippedResourcesTest {
     /**
      * The key must end in a letter or underscore, so a quoted prefix such as "a.tdplanter." that
      * code completes at runtime is not matched.
      */
     private static final Pattern LITERAL_KEY = Pattern.compile("\"([a-z]+\\.tdplanter\\.[a-z_.]*[a-z_])\"");
+    /** Where the language files lie, relative to the project root like the source walk. */
+    private static final Path LANGUAGE_DIRECTORY = Path.of("src/main/resources/assets/tdplanter/lang");
 
     @BeforeAll
     static void bootTheHost() {
@@ -71,9 +76,40 @@
                 .filter(id -> id.getNamespace().equals("tdplanter")).forEach(id -> keys.add("block.tdplanter." + id.getPath()));
         BuiltInRegistries.ITEM.entrySet().stream().filter(entry -> entry.getKey().location().getNamespace().equals("tdplanter"))
                 .forEach(entry -> keys.add(entry.getValue().getDescriptionId()));
-        JsonObject texts = JsonParser.parseReader(new InputStreamReader(ShippedResourcesTest.class.getResourceAsStream(
-                "/assets/tdplanter/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject texts = englishTexts();
         // Comparing with the empty set makes a failure print exactly the missing keys.
         assertEquals(Set.of(), keys.stream().filter(key -> !texts.has(key)).collect(Collectors.toSet()));
     }
+
+    /**
+     * Every other shipped language file holds only string texts, and only under keys the English
+     * file also has, so a renamed or misspelt key in a translation is caught.
+     */
+    @Test
+    void everyTranslationOnlyTranslatesEnglishKeys() throws IOException {
+        JsonObject english = englishTexts();
+        // A TreeSet keeps the failure message sorted by file and key.
+        Set<String> problems = new TreeSet<>();
+        try (Stream<Path> files = Files.list(LANGUAGE_DIRECTORY)) {
+            for (Path file : files.filter(file -> file.toString().endsWith(".json")).sorted().toList()) {
+                String name = file.getFileName().toString();
+                if (name.equals("en_us.json")) continue;
+                JsonObject texts = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : texts.entrySet()) {
+                    if (!english.has(entry.getKey())) problems.add(name + ": unknown key " + entry.getKey());
+                    else if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isString())
+                        problems.add(name + ": " + entry.getKey() + " is not a string");
+                }
+            }
+        }
+        assertEquals(Set.of(), problems);
+    }
+
+    /** The English texts as the mod loads them, from the classpath. */
+    private static JsonObject englishTexts() throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(ShippedResourcesTest.class.getResourceAsStream(
+                "/assets/tdplanter/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
 }
